When a thumbnail in a post is tapped, the full-screen preview opens at the right image, but each preview entry has an empty rectangle as its thumbnail position. The preview therefore has no on-screen origin to grow out of when it opens, or to shrink back into when it closes. It should know where each thumbnail actually sits on screen. Images whose thumbnail cannot be located, such as one scrolled out of view, should fall back to the area of the row's image grid, and only to an empty position when even that is off screen.

Today the tap callback that the row's image adapter fires rebuilds the preview list from scratch. It loops over `wenDuBean.getImg()`, wraps each URL in a `ThumbViewInfo`, and gives every entry a freshly constructed `Rect` with no values set, so all four edges are zero. A comment says so directly: the entries carry no on-screen thumbnail position. `GPreviewBuilder` then opens `ImageLookActivity` at `pos` with that list.

The preview library uses those bounds as the start and end of its zoom transition. With every rectangle at (0,0,0,0), the transition has no sensible origin. The image cannot grow out of the thumbnail the user touched, and on close it cannot return to the thumbnail of whichever image is then showing. This follows from what the code does. It is the gap the existing comment points at, not a hypothetical one.

The information needed is already to hand at tap time. Each row's images are laid out in `holder.recy_img`, and `onBindViewHolder` gives it a fresh `StaggeredGridLayoutManager` and a fresh `Adapter_QuanZi_Img` on every bind. The `pos` the callback receives indexes the same image list the adapter was built from. So the layout manager's `findViewByPosition(i)` should return the item view for image `i` when that view is laid out. `getGlobalVisibleRect` on that view then gives its visible rectangle in window coordinates, which is the form this kind of preview builder usually expects. The inner adapter's item layout is not something I want to depend on from here, so I measure the item view as a whole rather than reaching for a particular child id inside it.

To get at the grid from inside the anonymous listener, `holder` has to be captured. The parameter therefore becomes `final ViewHolder holder`. Capturing it is safe across recycling. Every bind replaces the listener on a brand-new image adapter, so a recycled holder never keeps a callback from the post it showed before. `holder.recy_img.getLayoutManager()` always returns the manager installed by the latest bind, which is never null at tap time because it is set before the adapter.

I considered keeping the loop inline and just filling each `Rect`. The callback already mixes loader setup, list building and launch, though. Moving the list building into a private method that takes the grid and the image list keeps the callback readable. It also makes the bounds logic testable on its own with a laid-out RecyclerView. A second small method resolves one thumbnail's rectangle, and a third resolves the grid's own rectangle for the fallback.

The fallback needs thought. The inner grid does not scroll on its own, because nested scrolling is disabled, so all of a post's thumbnails are normally laid out. A row can still be partly scrolled off the top or bottom of the outer list. In that case a thumbnail view exists, but `getGlobalVisibleRect` returns false because none of it is visible. A view can also simply be missing if layout has not happened. For those images I use the visible rectangle of the whole image grid, so a close animation still heads toward the post rather than toward the corner of the screen. If the grid itself is not visible, the fallback is explicitly emptied with `setEmpty`. That reproduces today's behaviour exactly for that case instead of leaving whatever partial values the call may have written.

Each entry gets its own `Rect` instance, a copy of the fallback when the fallback is used, so the library never sees two entries sharing one mutable object. The grid rectangle is computed once per tap rather than once per image, since it does not change inside the loop.

I use the visible rectangle rather than the full laid-out size of a partly clipped thumbnail. If the top half of a thumbnail is under the edge of the list, the preview should meet the half the user can actually see. Measuring the full view would make the animation land partly off screen.

Two examples. Take a post with three images where the user taps the second one, whose thumbnail happens to sit at left 360, top 800, right 720, bottom 1160 in window coordinates. Today `info` holds three entries, all with bounds (0,0,0,0), and the preview opens at index 1. Under the new code it still holds three entries in the same order with the same URLs and still opens at index 1. The second entry's bounds, however, are (360,800,720,1160), and the first and third carry their own thumbnails' rectangles. Now suppose the same row is scrolled so that the third thumbnail is entirely out of view while the grid is still partly visible. The third entry then gets a copy of the grid's visible rectangle rather than an empty one.

Nothing else the user sees changes. The media loader is still initialised on each tap before the launch. The index, single-fling flag, number indicator and target activity passed to `GPreviewBuilder` stay as they are, and the context is still cast to `Activity`. The list length still equals the number of images, so `pos` keeps lining up with the entries, and the comment above the builder call stays true. Only the loop comment described the empty bounds, so it has to be rewritten to describe the measured ones, and the header comment has to gain a description of them.

The `adapter_quanzi` field is left as it is. It still holds the most recently bound row's adapter, and the listener continues to close over the bean rather than that field, so the right post's images are used even after other rows bind.

A test should lay out an instance of this adapter in a RecyclerView inside an activity, bind a post with several images, and trigger the image adapter's callback. It should check three things: the entry for each visible thumbnail has a non-empty rectangle equal to that item view's global visible rectangle, entries are in image order, and the list size matches the image count. A second case should scroll the row so one thumbnail is hidden and assert that its entry equals the grid's visible rectangle. A third should hide the whole grid and assert that the entries are empty, as they are today.

@@ -2,8 +2,11 @@
  * Lists posts (Bean) as item_tiezi rows, each with its text in a StretchyTextView and its images
  * in a nested three-column staggered grid. Each bind builds a fresh Adapter_QuanZi_Img for the
  * row's images. When that adapter reports a tapped image, the row's full image list is turned into
- * preview entries, and GPreviewBuilder opens ImageLookActivity at the tapped index. The context
- * must be an Activity, because it is cast for the preview launch.
+ * preview entries, and GPreviewBuilder opens ImageLookActivity at the tapped index. Each entry
+ * carries the on-screen rectangle of its thumbnail, so the preview can zoom out of the tapped
+ * thumbnail and back into the one shown on close; thumbnails that cannot be located fall back to
+ * the visible area of the row's image grid. The context must be an Activity, because it is cast
+ * for the preview launch.
  */
 package com.example.jiuyi.adapter;
 
@@ -54,7 +57,7 @@
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Bean wenDuBean = result.get(position);
         // The line limit of 3 is set before the content is given.
         holder.moreText.setMaxLineCount(3);
@@ -73,16 +76,9 @@
             public void setSelectID(int pos) {
                 // The media loader is set up again on each tap, before the preview starts.
                 ZoomMediaLoader.getInstance().init(new ImageLoader());
-                ArrayList<ThumbViewInfo> info = new ArrayList<>();
-                info.clear();
-                for (int i = 0; i < wenDuBean.getImg().size(); i++) {
-                    // Each entry gets empty Rect bounds, so it carries no on-screen thumbnail
-                    // position.
-                    Rect bounds = new Rect();
-                    ThumbViewInfo thumbViewInfo = new ThumbViewInfo(wenDuBean.getImg().get(i));
-                    thumbViewInfo.setBounds(bounds);
-                    info.add(thumbViewInfo);
-                }
+                // Each entry gets the on-screen bounds of its thumbnail in this row's grid, so the
+                // preview animates from and back to the real thumbnail position.
+                ArrayList<ThumbViewInfo> info = buildThumbInfo(holder.recy_img, wenDuBean.getImg());
                 // pos indexes the same image list that was turned into entries. Tapping the second
                 // image gives 1, so the preview opens on that image and shows a number indicator.
                 GPreviewBuilder.from((Activity) context)
@@ -94,6 +90,48 @@
                         .start();
             }
         });
+    }
+
+    /**
+     * Turns the row's images into preview entries, in image order, whose bounds are the visible
+     * on-screen rectangles of their thumbnails in the given grid. The grid's rectangle is measured
+     * once and used for every thumbnail that cannot be located.
+     */
+    private ArrayList<ThumbViewInfo> buildThumbInfo(RecyclerView grid, List<String> imgs) {
+        ArrayList<ThumbViewInfo> info = new ArrayList<>();
+        Rect fallback = gridBounds(grid);
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        for (int i = 0; i < imgs.size(); i++) {
+            ThumbViewInfo thumbViewInfo = new ThumbViewInfo(imgs.get(i));
+            thumbViewInfo.setBounds(thumbBounds(manager, i, fallback));
+            info.add(thumbViewInfo);
+        }
+        return info;
+    }
+
+    /**
+     * Returns the visible rectangle of the thumbnail at pos. When its view is not laid out or is
+     * entirely off screen, a copy of the fallback is returned instead.
+     */
+    private Rect thumbBounds(RecyclerView.LayoutManager manager, int pos, Rect fallback) {
+        View thumb = manager.findViewByPosition(pos);
+        Rect bounds = new Rect();
+        if (thumb != null && thumb.getGlobalVisibleRect(bounds)) {
+            return bounds;
+        }
+        return new Rect(fallback);
+    }
+
+    /**
+     * Returns the visible rectangle of the whole image grid, or an empty rectangle when the grid
+     * is not on screen at all.
+     */
+    private Rect gridBounds(RecyclerView grid) {
+        Rect bounds = new Rect();
+        if (!grid.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty();
+        }
+        return bounds;
     }
 
     @Override
